The launcher grid only leads to a launcher's store page when applying the theme fails, meaning the launcher is missing. If a launcher is already installed there is no way to reach its store page from this screen, for example to update it or leave a review. A long press on a grid entry should open that launcher's store page directly, whether or not it is installed. It should show the same store notice as today's fallback and send nothing to the launcher. A normal tap should keep working exactly as it does now.

Today every grid cell has one action. A tap runs the branch for its grid position. That branch tries to hand the theme to the launcher, and only if the launcher cannot be reached does it build an ACTION_VIEW intent on that launcher's market string resource and show the all_market toast. Nothing registers an item long-click listener on gridView, so a long press has no behaviour of its own. For an installed launcher the store link is unreachable from this screen, even though the fragment already knows the link for all fourteen entries: launcher_apex_market, launcher_nova_market and so on, each used inside its own catch or else block.

The gap is therefore not missing data. The market links are simply bound up inside the fallback paths. The feature I want is a long press that always opens the pressed launcher's store page. It reuses the same intent shape and the same toast the fallbacks already use, so the user sees the same notice either way.

For the lookup I will keep a static int array of the fourteen market string resource ids in the same order as applyLauncher, from launcher_apex_market at index 0 through launcher_tsf_market at index 13. Index 4 is launcher_al_market, matching the Action branch's fallback. Index 5 is launcher_smart_market, matching the ginlemon branch.

I considered two other designs. One is a second switch on position, mirroring the existing one. That would repeat fourteen nearly identical intent blocks to choose between fourteen resource ids, and a table says the same thing in one line per entry. The other is pulling the fallback blocks inside onItemClick into a shared helper so both listeners could call it. That would touch all fourteen branches of a switch that works, for no gain to this feature, and the task asks only for the long press. So the click switch stays untouched.

The table adds a third thing that must agree with grid order, alongside the adds in onActivityCreated and the case numbers. The comments must say so. The field comment on applyLauncher currently names only the click switch as depending on the order. The comment above the fourteen adds warns only about the switch. The file header says the list order and the case numbers must agree. I will extend all three to name the store table, describing the wrong-page outcome of a mismatch the same way the existing comment describes a tap running another entry's branch. The class javadoc and the header will also mention the long press, since they summarise what a user can do on this screen.

The listener returns true when it handles the press. That consumes the gesture, so the GridView does not also deliver an item click when the finger lifts, and a long press never half-applies a theme. For a position outside 0 to 13 it returns false. That mirrors the default case of the click switch, which does nothing for positions beyond 13. The adapter is built from the same fourteen-entry list, so such positions probably never occur, but the bounds check keeps an array index from throwing if the list ever grows without the table.

Edge cases follow the existing fallback code. Like every fallback branch, the long press calls startActivity on the market intent without a try. If a device has nothing that handles the market URI, it behaves exactly as the current fallbacks do; I am not changing that here, to stay consistent with the fourteen existing paths. The listener calls getActivity() and getResources() at press time, like the click listener, so it has the same reliance on the fragment still being attached. It is registered in onActivityCreated right after the click listener, where gridView is already set.

Two examples. A long press on position 4 with the Action launcher installed currently has no handler of its own. Afterwards it opens the page named by launcher_al_market, shows the all_market toast with LENGTH_SHORT, and returns true, so the launch intent with apply_icon_pack is not started. A long press on position 3 today likewise does nothing of its own. Afterwards it opens the launcher_adw_market page without calling getActivity().finish(). The ADW tap branch finishes the activity after either outcome, but the long press is only a store shortcut, so the user stays on the grid.

A short tap is unaffected. The item click listener, its switch and every branch stay as they are. Position 6 still broadcasts to GO and then starts its launch intent, and position 0 still sends the SET_THEME intent with getPackageName(). The cancel button is also unchanged. Callers only construct the fragment with its no-argument constructor and add it to android.R.id.content, and that still works.

A test should pin down the table against the grid. For each position from 0 to 13, a long click should produce an ACTION_VIEW intent whose data equals the parsed string of the market resource used by that position's fallback branch. The long-click handler should return true for those positions and false for position 14. A long press on position 3 should leave the activity running, and an ordinary tap on position 3 should still finish it.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of fourteen launcher entries. A tap hands this app's package name to the chosen
  * launcher so it can apply the theme, or opens a store page for that launcher when it cannot be
- * reached. onCreateView inflates the layout and keeps the GridView, and onActivityCreated then
- * fills the ordered list of launcher constants, gives it to a PenggerakPeluncur adapter, and wires
- * the click listener and the cancel button. The click switch chooses its branch by grid position
- * alone, so the list order and the case numbers must agree. Most branches detect a missing
+ * reached; a long press opens that launcher's store page directly, installed or not.
+ * onCreateView inflates the layout and keeps the GridView, and onActivityCreated then fills the
+ * ordered list of launcher constants, gives it to a PenggerakPeluncur adapter, and wires the click
+ * and long-press listeners and the cancel button. The click switch and the store table choose by
+ * grid position alone, so the list order, the case numbers and the table order must agree.
+ * Most branches detect a missing
  * launcher by catching ActivityNotFoundException, while four first ask the PackageManager for a
  * launch intent and fall back when it is null.
  */
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Grid of supported launchers; tapping one applies the theme or opens its market page. */
+/**
+ * Grid of supported launchers; tapping one applies the theme or opens its market page, and
+ * long-pressing one always opens its market page.
+ */
 public class BagianPeluncur extends Fragment {
     /**
      * Assigned in onCreateView and used in onActivityCreated, which the fragment lifecycle runs
@@ -40,9 +45,29 @@
     GridView gridView;
     /**
      * Ordered launcher constants given to the adapter; entry i is what the grid shows at position
-     * i, and the click switch below depends on that exact order.
+     * i, and the click switch below and LAUNCHER_MARKETS depend on that exact order.
      */
     private final List<Integer> applyLauncher = new ArrayList<>();
+    /**
+     * Store link resources in the same order as applyLauncher, so entry i is the market page of
+     * the launcher at grid position i; the long-press listener opens it directly.
+     */
+    private static final int[] LAUNCHER_MARKETS = {
+            R.string.launcher_apex_market,
+            R.string.launcher_nova_market,
+            R.string.launcher_aviate_market,
+            R.string.launcher_adw_market,
+            R.string.launcher_al_market,
+            R.string.launcher_smart_market,
+            R.string.launcher_go_market,
+            R.string.launcher_atom_market,
+            R.string.launcher_kk_market,
+            R.string.launcher_ll_market,
+            R.string.launcher_lucid_market,
+            R.string.launcher_sl_market,
+            R.string.launcher_solo_market,
+            R.string.launcher_tsf_market
+    };
     /**
      * Looked up only in onActivityCreated, once the fragment's view exists.
      */
@@ -76,8 +101,10 @@
         super.onActivityCreated(savedState);
 
         // These fourteen adds fix the grid order: APEX at position 0 through TSF at position 13,
-        // matching cases 0 to 13 of the switch below. Inserting, removing or reordering an entry
-        // here without the same change in the switch makes a tap run another entry's branch.
+        // matching cases 0 to 13 of the switch below and entries 0 to 13 of LAUNCHER_MARKETS.
+        // Inserting, removing or reordering an entry here without the same change in the switch
+        // makes a tap run another entry's branch, and without the same change in LAUNCHER_MARKETS
+        // makes a long press open another launcher's store page.
         applyLauncher.add(PenggerakPeluncur.APEX);
         applyLauncher.add(PenggerakPeluncur.NOVA);
         applyLauncher.add(PenggerakPeluncur.AVIATE);
@@ -494,6 +521,31 @@
                     }
                 });
 
+        // A long press opens the store page of the pressed launcher whether or not it is
+        // installed, for example to update or review it; nothing is sent to the launcher and the
+        // activity stays open.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                // Positions without a store entry are not consumed, like the default case of the
+                // click switch.
+                if (position < 0 || position >= LAUNCHER_MARKETS.length) {
+                    return false;
+                }
+                Intent market = new Intent(Intent.ACTION_VIEW);
+                market.setData(Uri.parse(getResources()
+                        .getString(LAUNCHER_MARKETS[position])));
+                startActivity(market);
+                Toast.makeText(getActivity().getBaseContext(),
+                        getResources().getString(R.string.all_market),
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so the release does not also run the tap branch for this position.
+                return true;
+            }
+        });
+
         // getView() returns the view produced by onCreateView, which is non-null here because
         // onActivityCreated runs after that method returns.
         btnCancel = getView().findViewById(R.id.btnCancel);
